Tip settings quietly break when the resource files disagree. If a fulfillment type's default tip is not one of that type's offered percentages, the default collapses to zero, even when the general default tip is a perfectly good choice. The percentage arrays are also used exactly as written, so a stray negative entry or a repeated value becomes a choice shown to the customer. The choices should only hold sensible, distinct percentages. A mismatched type-specific default should fall back to the general default before giving up on a default tip. This matters because these values decide what customers are offered and charged.

Today the class resolves two things per fulfillment type: the list of tip choices and the default tip. Both come from resources. The choices come from a per-type integer array, and `getTipPercentages` falls back to the general `levelup_tip_percentages` array when that array is empty. The default comes from a per-type integer, and `readIntegerResource` falls back to the general `levelup_order_ahead_default_tip_percent` only when the per-type value is negative. `getDefaultTipPercent` then scans the choices for the default. It returns the default if it finds it and 0 if it does not.

The weakness sits where the two resource sets meet. A type-specific default that is non-negative but not among the choices never reaches the general fallback. That fallback only triggers on a negative value. The scan fails and the method returns 0. Take pickup choices {10, 15, 20}, a pickup default of 12 and a general default of 15. Under the present lines the result is 0 and the customer starts with no tip. The general configuration, though, names a default that is actually on offer. The header comment already admits this trap: "the two resource sets must agree or the default becomes zero".

The second weakness is in the arrays themselves. `getTipPercentages` only asks whether the array is empty. An array like {-1, 10, 10, 15} passes straight through. It reaches callers such as the review adapter and the tip view holder as four choices, including a negative percentage and a duplicate button. An array made only of placeholder negatives, say {-1}, counts as non-empty, so it never triggers the general fallback. That seems to be exactly what the empty check was meant to catch.

I treat both as one concern: the configuration handed out should be internally consistent. The choices are cleaned first. The default is then resolved against the cleaned choices with one more step in the fallback chain.

For cleaning, I add a private static `sanitizeTipPercentages`. It copies the raw array, keeps entries in their original order, drops any entry below zero, and drops any value it has already kept. Zero survives on purpose, since a "no tip" choice is legitimate. I keep the order because the resources probably list the choices in display order, and sorting would reorder buttons nobody asked to reorder. The helper writes into a scratch array of the raw length and returns it as is when nothing was dropped. Otherwise it trims the result with `System.arraycopy`, so no new import is needed.

`getTipPercentages` then cleans the requested array. If nothing usable is left, it reads the general array and cleans that too. So {-1} for delivery now means "use the general choices", just as an empty array already does. The general fallback can still come out empty after cleaning, as it could before. I leave that alone because there is no further source to fall back on. The comment in that method says so instead of claiming the fallback is unchecked. When `getTipPercentagesFor` receives a null type it asks for the general array directly. If that is empty it ends up reading the general array a second time, which is harmless.

A duplicate-membership test is needed both while cleaning and in the default check. So I add `containsPercent`, which scans the first `length` entries of an array. Passing a length lets the cleaner test against the part of its scratch array it has filled so far. `getDefaultTipPercent` passes the full length. This replaces the hand-written loop with its `tipAmountVisible` flag. The loop behaved the same way, a linear scan that stops at the first match, so nothing changes for a default that is found.

The new part of `getDefaultTipPercent` comes after that check fails. It reads the general default straight from the context field's resources and returns it if it is among the cleaned choices. Only when that also misses does it return 0. With choices {10, 15, 20}, a pickup default of 12 and a general default of 15, the new lines return 15 where the present ones return 0. With the same choices, a pickup default of 12 and a general default of 18, both versions return 0, because neither value is offered. A pickup default of 15 returns 15 in both versions and never touches the general value.

I considered snapping a mismatched default to the nearest offered choice. I dropped the idea because it invents a tip amount that nobody configured. Returning the general default keeps every outcome a value some resource actually named. Returning 0 remains the answer when no configured default fits, which matches the existing "not visible, so no default" meaning of the old flag. I also considered widening `readIntegerResource` to fall back when the value is not a choice. But that method is public and takes any integer resource ID, with no idea which array it belongs to. Its current contract of falling back only on negatives should stay.

The general default is read with a `>= 0` guard even though the cleaned choices can no longer contain a negative value. The guard costs nothing. It keeps the intent readable and stays correct if the cleaning rule is ever relaxed.

Several things stay exactly as they are. The ordinal switches, with `IllegalStateException` for ordinal 2 and `f1.g` for anything else, are untouched. So is the null check that throws through `f1.t.c.j.a`. The order of resource reads for the type-specific default does not change, and neither do the public signatures. The cart managers and the many tests that call `getDefaultTipPercent(FulfillmentType.PICKUP)` or `DELIVERY` still compile. Those tests use the method's own output as the expected tip, so they keep agreeing with it whatever the resources hold.

The comments have to follow the behaviour. The file header mentions the cleaning and the new second step before zero. The Javadoc on `getTipPercentagesFor` says the returned percentages are non-negative and distinct. The Javadoc on `getDefaultTipPercent` spells out the chain. The old worked example of {10, 15, 20} with 12 giving 0 is no longer true in general, so the replacement comment explains when zero is still the answer.

Tests should pin down a few cases. First, an array of {-1, 10, 10, 15} yields {10, 15}, in that order. Second, an array containing only negative entries yields the cleaned general array. Third, a zero entry is kept. For the default, a matching type default is returned unchanged. A mismatched type default with an offered general default returns the general value. When neither is offered the result is 0. Finally, a negative type default still resolves through `readIntegerResource` to the general value. That value is then checked against the choices like any other.

@@ -1,8 +1,10 @@
 /*
  * Picks the tip percentage choices and a default tip for an order's fulfillment type from app
  * resources. It falls back to the general resources when a type-specific value is empty or
- * negative. getDefaultTipPercent reads the type's default and then checks it against the choices
- * from getTipPercentagesFor, so the two resource sets must agree or the default becomes zero.
+ * negative. Tip arrays are cleaned of negative and repeated entries before use, and an array with
+ * nothing usable left counts as empty. getDefaultTipPercent reads the type's default and then
+ * checks it against the choices from getTipPercentagesFor. When that default is not a choice, the
+ * general default is tried next; only if neither is offered does the default become zero.
  */
 package app.levelup.util;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns an array of tip percentages for the given fulfillment type, or the default set
-     * if no fulfillment type is provided.
+     * if no fulfillment type is provided. The percentages are non-negative and distinct, in the
+     * order the resources list them.
      */
     @NonNull
     public final int[] getTipPercentagesFor(@Nullable final OrderConveyance.FulfillmentType fulfillmentType) {
@@ -69,6 +72,8 @@
 
     /**
      * Returns the default tip percent for a given {@link OrderConveyance.FulfillmentType}.
+     * The type's own default is used when it is one of the type's tip choices; otherwise the
+     * general default is used when it is a choice; otherwise the result is 0.
      */
     public final int getDefaultTipPercent(@NonNull final OrderConveyance.FulfillmentType fulfillmentType) {
         // fulfillmentType must not be null; unlike getTipPercentagesFor, this method has no
@@ -98,28 +103,31 @@
         // verify that the initial tip is a value contained in the tip array for the given
         // order type.
         int[] tipChoices = getTipPercentagesFor(fulfillmentType);
-
-        // Linear scan: with choices {10, 15, 20}, a default of 15 is returned, while a default of
-        // 12 finds no match and the method returns 0.
-        boolean tipAmountVisible = false;
-        for (int i = 0; i < tipChoices.length; ++i) {
-            if (initialTip == tipChoices[i]) {
-                tipAmountVisible = true;
-                break;
-            }
+        if (containsPercent(tipChoices, tipChoices.length, initialTip)) {
+            return initialTip;
         }
 
-        return tipAmountVisible ? initialTip : 0;
+        // The type's default is not offered; try the general default before giving up, so a
+        // type-specific default that drifted from its array does not silently drop the tip.
+        // With choices {10, 15, 20}, a default of 12 and a general default of 15 gives 15, while
+        // a general default of 18 is not offered either and the method returns 0.
+        final int generalTip = context.getResources().getInteger(
+                IntegerResourceIds.levelup_order_ahead_default_tip_percent);
+        if (generalTip >= 0 && containsPercent(tipChoices, tipChoices.length, generalTip)) {
+            return generalTip;
+        }
+        return 0;
     }
 
     @NonNull
     public final int[] getTipPercentages(@ArrayRes int arrayResId) {
-        int[] tipPercentagesArray = context.getResources().getIntArray(arrayResId);
-        // An empty type-specific array is replaced by the general levelup_tip_percentages array,
-        // and that fallback is not itself checked for emptiness.
+        int[] tipPercentagesArray =
+                sanitizeTipPercentages(context.getResources().getIntArray(arrayResId));
+        // An array that is empty, or holds nothing but negative entries, is replaced by the general
+        // levelup_tip_percentages array cleaned the same way. That fallback may itself be empty.
         if (tipPercentagesArray.length == 0) {
-            tipPercentagesArray =
-                    context.getResources().getIntArray(TipAndScannerResourceIds.levelup_tip_percentages);
+            tipPercentagesArray = sanitizeTipPercentages(
+                    context.getResources().getIntArray(TipAndScannerResourceIds.levelup_tip_percentages));
         }
         return tipPercentagesArray;
     }
@@ -134,4 +142,40 @@
         }
         return defaultTipPercent;
     }
+
+    /**
+     * Drops negative and repeated percentages, keeping the remaining ones in their original order.
+     * A zero percentage is kept, since offering no tip is a valid choice.
+     */
+    @NonNull
+    private static int[] sanitizeTipPercentages(@NonNull final int[] rawPercentages) {
+        final int[] cleaned = new int[rawPercentages.length];
+        int count = 0;
+        for (int i = 0; i < rawPercentages.length; ++i) {
+            final int percent = rawPercentages[i];
+            if (percent < 0 || containsPercent(cleaned, count, percent)) {
+                continue;
+            }
+            cleaned[count++] = percent;
+        }
+        if (count == cleaned.length) {
+            return cleaned;
+        }
+        final int[] trimmed = new int[count];
+        System.arraycopy(cleaned, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Returns whether {@code percent} appears among the first {@code length} entries.
+     */
+    private static boolean containsPercent(@NonNull final int[] percentages, final int length,
+            final int percent) {
+        for (int i = 0; i < length; ++i) {
+            if (percentages[i] == percent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
